The example host exercises a fixed list of extension functions, but nothing shows which functions the context offers that the example never calls. When a function is added to the extension, the example silently leaves it out. After the run, the host should report which offered functions went uncalled.

Today run() fetches the context's function map once into functions. It then drives a hand-picked sequence of call() invocations. Each one prints the name, the arguments and the result. The map itself is never inspected beyond the functions.get( name ) lookup in call(). So the output only ever covers the names typed into run(). If the context exposes a function that run() doesn't mention, the example gives no hint of it. The printed output reads as a complete tour of the extension when it may not be one.

The simplest fix that fits the file is to remember every name passed through call() and compare that against functions.keySet() once the calls are done. call() is already the single entry point for every invocation, so one line there records the name. Something like a hard-coded expected list in run() would be worse, because it would drift in exactly the way the report is meant to catch. The report has to run before extension.dispose(). The comment there says disposing clears the static context, and the function map probably belongs to it. I copy the key set into a TreeSet so the leftover names print in a stable, sorted order rather than hash order. I also print how many functions the context offers, so the reader sees the size of the surface next to the gap.

Edge cases: analytics_setAge is called twice, so the recorded names go into a set and the repeat counts once. A name passed to call() that isn't a key has no effect on removeAll. The two-line report changes nothing else: every existing call, its result line and its status events print as before. The header comment describes the calls, not the closing report, so it stays true.

For example, suppose the map holds a key that no call() in run() passes. The output today ends after the second analytics_setAge call with no mention of that key. With the report, a final "not called: [...]" line lists it. If every key is covered, the line reads "not called: []".

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The example host: plays the AIR runtime's part for an app that uses the extension. Run it with
@@ -36,6 +39,10 @@
      */
     private FREContext context;
     private Map<String, FREFunction> functions;
+    /**
+     * Every name passed to call(), so run() can report the functions the example leaves out.
+     */
+    private final Set<String> called = new HashSet<>();
 
     @Test
     public void run() throws Exception
@@ -76,12 +83,21 @@
         // instead of throwing.
         call( "analytics_setAge" );
 
+        // Lists the functions the context offers that no call above reached, so a function
+        // added to the extension shows up here until the example covers it. Done before
+        // dispose, while the context and its functions are still live.
+        Set<String> uncalled = new TreeSet<>( functions.keySet() );
+        uncalled.removeAll( called );
+        System.out.println( "context offers " + functions.size() + " functions" );
+        System.out.println( "not called: " + uncalled );
+
         // Disposing clears FlurryExtension's static context, as the tests check.
         extension.dispose();
     }
 
     private void call( String name, FREObject... args )
     {
+        called.add( name );
         System.out.println( "call " + name + Arrays.toString( args ) );
         // The result is printed through string concatenation, so a null result shows as "null".
         System.out.println( "  -> " + functions.get( name ).call( context, args ) );
